The permission onboarding flow only goes forwards. Once a user has moved on to the next guide, nothing lets the screen show the earlier one again, short of initialising the flow a second time, which requests the device images again. Please let the screen step back to the previous guide, but never to one before the guide the flow started at. The screen also needs to know when stepping back is possible, so that it can show or hide a back control, and when it is not, so that it can close instead. Moving forwards must work as it does today.

The cursor into the guides is currentIndex, and it is private. Two things write to it: initCurrentIndex sets it to the index it is given, and nextGuide increments it. No operation decrements it, so a screen that has advanced by mistake can only call initCurrentIndex with a smaller index. That works, but it calls productModel.getDeviceImages again and waits for the outcome before anything is posted, only to show a guide that the list already holds.

The second missing piece is a lower limit. initCurrentIndex accepts any starting index, so a flow can start at the second or third guide. Guides before that index were never shown in this run, probably because the caller chose to leave them out. A plain decrement that stops at zero would therefore lead the user into guides that the flow skipped. I need to remember the starting index separately from the cursor, because the cursor loses it on the first call to nextGuide. A private startIndex, set beside currentIndex before the request, is enough.

The upper end needs care as well. The comment on nextGuide says that it posts null past the last guide, and nothing stops the cursor there. With three guides, a call at index 2 moves it to 3, and another call moves it to 4. If stepping back only subtracted one, then from 4 it would land on 3 and post null again, which is useless to the user. So I limit the cursor to the size of the list before subtracting. From 3 or from 4, the result is then index 2, the last real guide. I leave nextGuide's own increment alone, since observers may well treat the null as the signal that the flow is complete.

Both rules fit in one private function, previousIndex, which returns the index to step back to, or null when there is none. It takes the smaller of currentIndex and the list size, subtracts one, and accepts the result only if it is at least startIndex. A null list counts as size 0, so the candidate is -1, which is below a starting index of 0, and the answer is null. The same happens for an empty list, even after nextGuide has moved the cursor to 1. A flow that starts beyond the end also gets null, because the candidate is below startIndex.

The public operation is previousGuide, which returns a Boolean. When previousIndex gives an index, it moves the cursor, posts the guide and returns true. Otherwise it changes nothing, posts nothing and returns false. I prefer this to posting null at the start, because null already means that the flow has run past its end, and an observer could not tell the two cases apart. The return value also suits a handler for the system back button, which can close the screen when it gets false.

A return value alone does not tell the screen whether to draw a back control before the user presses it. For that I add hasPreviousLiveData, in the same style as guideLiveData. It has to be refreshed whenever a guide is posted, and today that happens in three places: nextGuide, the success path of initCurrentIndex and its error path. All three post the guide at currentIndex with the same expression. Repeating a second post in each of them, and in previousGuide too, would make it easy to forget one later, so I move the pair into a private postCurrentGuide and call it from all four.

Inside postCurrentGuide the flag is posted before the guide. Both go through postValue, so they reach the main thread in that order, and an observer of guideLiveData can read the matching flag from hasPreviousLiveData at that moment. The flag is true exactly when previousGuide would succeed, because both ask previousIndex. Before the first post it holds no value, just as guideLiveData does, so a back control should start hidden.

Take three guides and a call to initCurrentIndex with index 1. Under the present lines, that posts guide 1, nextGuide posts guide 2, and the only way back is another initialisation. Under the new lines, the first post carries false for the flag. nextGuide then posts true and guide 2. previousGuide sets the cursor to 1, posts false and guide 1, and returns true. A second call computes 0, which is below the starting index 1, so it returns false and the cursor stays at 1.

Stepping back needs no new request. The success path writes imgUrl onto the guide objects in the list, and previousGuide posts one of those same objects, so an image that has been filled in comes with it. If the request is still running when the user moves, its outcome posts the guide at whatever the cursor is by then, as it does now, and the flag is computed from the same cursor.

The forward path keeps its results: nextGuide still increments without a limit and posts the same guide or null, and both outcomes of initCurrentIndex still post the guide at the cursor, with the failure still logged. PermissionGuideActivity is built on this view model, and nothing it can call today changes its signature. One thing still has to be checked there: if the screen calls initCurrentIndex again after being recreated, with the index it had reached, that index becomes the new starting point and the user cannot go back beyond it.

A test should pin down the limits, since they are easy to get wrong. With three guides, I would check that going back from index 2 posts guide 1 when the start is 0, that a start at 1 refuses to go below 1 and posts nothing, and that one or two calls to nextGuide past the end both lead back to guide 2. It should also check that a null or empty list gives false, and that the flag is posted on the failed request as well as on the successful one.

@@ -2,7 +2,8 @@
  * Holds an ordered list of permission guides and a cursor into it, and publishes the current guide
  * through guideLiveData. Callers pass the list in with setGuides, then call initCurrentIndex,
  * which loads device images, fills each guide's imgUrl and posts the starting guide. nextGuide
- * then moves the cursor and posts the next one.
+ * then moves the cursor and posts the next one, and previousGuide moves it back, but never before
+ * the starting guide. hasPreviousLiveData tells whether previousGuide has a guide to return to.
  */
 package com.valrevo.onboarding.permission
 
@@ -27,7 +28,18 @@
 
     private var currentIndex = 0
 
+    /**
+     * The index passed to initCurrentIndex; previousGuide never moves the cursor below it.
+     */
+    private var startIndex = 0
+
     val guideLiveData = MutableLiveData<PermissionGuide>()
+
+    /**
+     * True when previousGuide can step back. Posted just before each guide, so observers of
+     * guideLiveData can read the matching value here.
+     */
+    val hasPreviousLiveData = MutableLiveData<Boolean>()
 
     /**
      * Returns 0 when no guide exists at the cursor, which equals GUIDE_CODE0.
@@ -55,18 +67,28 @@
      */
     fun nextGuide() {
         currentIndex++
-        guideLiveData.postValue(
-            getGuide(
-                currentIndex
-            )
-        )
+        postCurrentGuide()
+    }
+
+    /**
+     * Steps back to the previous guide, posts it and returns true. At the starting guide nothing
+     * is moved or posted and this returns false, so the caller can close the screen instead. After
+     * nextGuide has gone past the end, this returns to the last guide.
+     */
+    fun previousGuide(): Boolean {
+        val index = previousIndex() ?: return false
+        currentIndex = index
+        postCurrentGuide()
+        return true
     }
 
     /**
      * Sets the cursor before the request, so either outcome posts the guide at the given index. A
-     * failed request is logged and the guide is posted without new images.
+     * failed request is logged and the guide is posted without new images. The given index is also
+     * the furthest that previousGuide can step back.
      */
     fun initCurrentIndex(deviceType: String, index: Int) {
+        this.startIndex = index
         this.currentIndex = index
         launch(true, block = {
             val response = productModel.getDeviceImages(deviceType)
@@ -79,18 +101,10 @@
                 // from guideKeyNames.
                 guide.imgUrl = imgBean?.filePath
             }
-            guideLiveData.postValue(
-                getGuide(
-                    currentIndex
-                )
-            )
+            postCurrentGuide()
         }, error = {
             AppLog.errorThrowable(it)
-            guideLiveData.postValue(
-                getGuide(
-                    currentIndex
-                )
-            )
+            postCurrentGuide()
         })
     }
 
@@ -99,6 +113,24 @@
      */
     fun setGuides(list: ArrayList<PermissionGuide>?) {
         this.guides = list
+    }
+
+    /**
+     * Returns the index previousGuide would move to, or null when there is no earlier guide.
+     */
+    private fun previousIndex(): Int? {
+        // nextGuide can leave the cursor beyond the end, so step back from the list size at most.
+        val index = minOf(currentIndex, guides?.size ?: 0) - 1
+        return if (index >= startIndex) {
+            index
+        } else {
+            null
+        }
+    }
+
+    private fun postCurrentGuide() {
+        hasPreviousLiveData.postValue(previousIndex() != null)
+        guideLiveData.postValue(getGuide(currentIndex))
     }
 
     companion object {
